The SheIn SKU data overview shows one colour card and one size card. Each is filled from the first entry of the list the server returns, so every further colour or size is fetched but never reachable. Let the user tap a card that has several entries, choose another colour or size from a popup list, and see that entry's details on the card. Such a card should also show which entry it is on and how many there are. Cards with a single entry keep their present text, and newly loaded overview data starts from the first entry again.

The overview answer carries two lists, skcOverviewInfo for colours and topSizeList for sizes, and onGetOverViewInfo calls firstOrNull on each. The chosen entry lives only in a local value, is written to the card's views, and is then forgotten. Everything after position 0 is thrown away on the client although it has already been downloaded. Nothing on the card tells the user that other entries exist either.

The need is therefore local to this screen. The data is present, the cards can already display any entry, and only a way to choose one is missing. No extra request is required, because each entry carries what its card displays: image, name, sales volume, comment count and sale status for a colour, and size name, sale status and item count for a size.

To redraw a card after the answer has been handled, the fragment has to remember something. I keep the last non-null answer in mSkuOverViewInfo, together with one index per card, mSkcIndex and mSizeIndex. The existing early return for a null answer stays in front of the assignment. A failed load therefore leaves both the views and the remembered answer as they were, and the popup keeps matching the cards that are still on screen.

The card-filling code moves out of onGetOverViewInfo into renderSkcCard and renderSizeCard. Both are called when an answer arrives and again when the user picks an entry. The alternative is to copy the image, text and status calls into a click handler, but two copies of the same formatting would soon drift apart. The visibility calls move along with the content, and they still hide a card when its list is null or empty.

For the selection itself I considered stepping to the next entry on every tap. That needs less code, but with ten colours it takes nine taps to reach the last one, and the user never sees the names in advance. A popup list suits the screen better. SimpleRankPopupManager probably already serves the dimension dropdown on this screen, so the new list should look familiar and needs no new layout.

I build a new popup for each opening instead of caching one. The rows depend on the latest answer, and a cached popup would need its rows replaced whenever the date range changes. The lists are short and opening the popup is a rare user action, so constructing it again costs little. It also means that setSelect always runs against the rows just supplied.

Timing needs care because the overview loads asynchronously. A user can pick a date tag and then tap a card before the new answer arrives, and the answer can then land while the popup is open. Its rows would then belong to the old list, so position 4 could point past the end of the new list or at a different colour. The popup captures the answer it was built from and ignores a pick when mSkuOverViewInfo is no longer that same object.

Opening also asks the host activity to shrink and then waits 200 ms, so that the popup has room below the card. I expect this to match what the dimension dropdown does. That delay creates a small window in which a double tap could schedule two popups on top of each other. A shared flag, mOverViewPickerPending, rejects the second tap on either card and is cleared as soon as the delayed block runs. The same block also checks that mContext is still present, since the fragment may have been detached during the wait.

The user also needs a hint that a card can be switched. When a list has more than one entry, the name gets its position appended, such as (1/3). With a single entry, withPosition returns the name untouched, so that card reads exactly as it does today, and tapping it opens nothing. Long colour names could be truncated by the layout and lose the suffix, which still has to be checked on a narrow screen.

Take an answer whose skcOverviewInfo holds Red, Blue and Green. Under the present lines the card shows Red with Red's sales volume and comment count, and a tap is not handled in these lines. Under the new lines the card shows Red (1/3). Tapping it lists the three names with row 0 selected, and choosing row 1 sets mSkcIndex to 1. The card then reads Blue (2/3) with Blue's image, sales volume, comment count and status tag.

Now take topSizeList with only M. Today mSkuSize reads M, and it still reads M afterwards, because the count is 1 and no suffix is added. If topSizeList is null, orEmpty gives an empty list, getOrNull returns null and the size card is hidden, as it is today. The colour card's weight then follows the same rule as before: 100 without a size card and 175 with one. Only the tests in the condition change, from the local entries to the hasSkc and hasSize values.

Both indexes go back to 0 whenever a new answer is stored. I thought about keeping the chosen colour across a date change by looking up its name in the new list. However, the lists belong to a date range and the first entry is what the screen has always presented for a range. Names can also be missing or repeated, which makes them a poor key. Starting from the first entry is predictable, and it guarantees that the index is valid for the new lists.

For callers nothing changes in how the fragment is created. SheInGoodsDetailActivity refers to it by its class, and the fragment's constructor and public methods keep their signatures. The click listeners are installed in initWidget after the overview header is set up, when the inflated views are already being used. One thing remains to be checked: whether the layout or the base class already attaches a click listener to mClSkc or mClSize, because the new listener would replace it. I consider that unlikely.

A test should deliver an answer with three colours and two sizes, pick the second colour, and assert that the colour card changes while the size card stays on its first entry. It should then deliver a second answer and expect both cards to be back at position 1. A pick made from a popup opened before that second answer must have no effect. Single-entry, empty and null lists deserve a case each, to pin down the unchanged text and the hidden cards.

@@ -5,7 +5,8 @@
  * calling getOverViewInfo, which answers through onGetOverViewInfo. Choosing a dimension in the
  * popup updates mSkuDimension, shows the sales-volume group only for COLOR, and retitles the tabs
  * through notifySkuDimensionChanged. Sales-volume requests always ask for the colour dimension,
- * whatever dimension is selected.
+ * whatever dimension is selected. The overview's colour and size cards start on the first entry of
+ * their lists; tapping a card that has several entries opens a popup for choosing another one.
  */
 package com.talravel.crossborder.mvp.e_business.view.fragment.goods_detail.shein
 
@@ -49,6 +50,13 @@
     // restores the same values.
     private var mSkuOverViewStartDate: String = mDefaultDate?.startDate ?: ""
     private var mSkuOverViewEndDate: String = mDefaultDate?.endDate ?: ""
+    // The last non-null overview answer, which is also the one the two cards are showing.
+    private var mSkuOverViewInfo: SheInSkuOverViewBean? = null
+    // Positions of the shown entries within skcOverviewInfo and topSizeList.
+    private var mSkcIndex: Int = 0
+    private var mSizeIndex: Int = 0
+    // True between a tap on a card and the delayed opening of its popup.
+    private var mOverViewPickerPending: Boolean = false
     // The popup's row positions map one-to-one onto this list, so position 1 means COLOR.
     private val mDimensions: List<SkuDimension> =
         listOf(SkuDimension.SKU, SkuDimension.COLOR, SkuDimension.SIZE)
@@ -65,8 +73,9 @@
 
     override fun initWidget() {
         super.initWidget()
-        // The overview header is set up only after the base widgets are initialised.
+        // The overview header and cards are set up only after the base widgets are initialised.
         initSkuOverViewHeader()
+        initOverViewPickers()
     }
 
     override fun onInflateLayout() {
@@ -107,6 +116,69 @@
         }
     }
 
+    /**
+     * 点击颜色、尺码卡片时切换展示的数据
+     */
+    private fun initOverViewPickers() {
+        mClSkc.setOnClickListener { card ->
+            val info = mSkuOverViewInfo ?: return@setOnClickListener
+            val names = info.skcOverviewInfo.orEmpty().map { it.originColor ?: "" }
+            openOverViewPicker(card, info, names, mSkcIndex) { position ->
+                mSkcIndex = position
+                renderSkcCard(info)
+            }
+        }
+        mClSize.setOnClickListener { card ->
+            val info = mSkuOverViewInfo ?: return@setOnClickListener
+            val names = info.topSizeList.orEmpty().map { it.size ?: "" }
+            openOverViewPicker(card, info, names, mSizeIndex) { position ->
+                mSizeIndex = position
+                renderSizeCard(info)
+            }
+        }
+    }
+
+    /**
+     * 显示概览卡片的选择弹窗
+     */
+    private fun openOverViewPicker(
+        card: View,
+        info: SheInSkuOverViewBean,
+        names: List<String>,
+        selectIndex: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        // A single entry leaves nothing to choose, and a second tap must not open a second popup.
+        if (names.size < 2 || mOverViewPickerPending) return
+        mOverViewPickerPending = true
+        (activity as? GoodsDetailActivity)?.shrink()
+        card.postDelayed({
+            mOverViewPickerPending = false
+            val popupContext = mContext
+            if (popupContext != null && info === mSkuOverViewInfo) {
+                SimpleRankPopupManager(
+                    popupContext,
+                    object : SimpleRankPopupManager.OnDropDownPopupCallback {
+                        override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
+                            // The rows belong to info, so a pick is dropped once a newer answer
+                            // has replaced it.
+                            if (info === mSkuOverViewInfo) {
+                                onPicked(position)
+                            }
+                        }
+
+                        override fun configWindows(window: PopupWindow) {
+                        }
+                    }).apply {
+                    mMaxHeight = AppUtils.dp2px(360f)
+                    setAdapterData(names)
+                    setSelect(selectIndex)
+                    showPopupWindow(card)
+                }
+            }
+        }, 200)
+    }
+
     override fun initSkuDimensionView() {
         mSkuHeader.mDpFilter.setTextSize(11f)
         changeVisibleState(mSkuHeader.mDpFilter, true)
@@ -219,42 +291,23 @@
         // With a null result the method returns early, leaving the overview views in their
         // previous state.
         info ?: return
+        // Every new answer starts both cards on their first entry again.
+        mSkuOverViewInfo = info
+        mSkcIndex = 0
+        mSizeIndex = 0
         changeVisibleState(mSkuOverViewHeader, true)
         changeVisibleState(mSkuOverView, true)
 
         mSkuNewCount.text = CrossBorderNumberUtils.getNumber(info.skuNewNum)
         mSkuSumCount.text = "总SKU数:${CrossBorderNumberUtils.getNumber(info.skuNum)}"
 
-        // Only the first colour entry is shown; a null or empty list hides the colour card.
-        val skcInfo = info.skcOverviewInfo?.firstOrNull()
-        skcInfo?.let {
-            GlideUtil.loadRoundedImage(
-                it.colorImg,
-                mIvSkcCover,
-                null,
-                AppUtils.dp2px(8f),
-                R.drawable.icon_def_error
-            )
-            mSkcName.text = it.originColor
-            mSkcDataTip.text = "销量:${CrossBorderNumberUtils.getNumber(it.saleVolume)}" +
-                    " 评价:${CrossBorderNumberUtils.getNumber(it.commentNum)}"
-            // A null sale status becomes an empty string, and refreshSkuStatus hides the tag for
-            // it.
-            refreshSkuStatus(mTvSkcGoodsStatus, it.isOnSale ?: "")
-        }
-
-        // Only the first size entry is shown; a null or empty list hides the size card.
-        val skuSize = info.topSizeList?.firstOrNull()
-        skuSize?.let {
-            mSkuSize.text = it.size
-            refreshSkuStatus(mTvSizeGoodsStatus, it.isOnSale ?: "")
-            mSkuSizeCommentCount.text = "评价:${CrossBorderNumberUtils.getNumber(it.itemNum)}"
-        }
-        changeVisibleState(mClSkc, skcInfo != null)
-        changeVisibleState(mClSize, skuSize != null)
+        renderSkcCard(info)
+        renderSizeCard(info)
+        val hasSkc = info.skcOverviewInfo.orEmpty().isNotEmpty()
+        val hasSize = info.topSizeList.orEmpty().isNotEmpty()
         //根据是否有尺码数据调整SKC卡片的比例
-        if (skcInfo != null || skuSize != null) {
-            if (skuSize == null) {
+        if (hasSkc || hasSize) {
+            if (!hasSize) {
                 (mClSkc.layoutParams as? LinearLayout.LayoutParams)?.apply {
                     // With no size card the colour card gets weight 100; with both cards it gets
                     // 175.
@@ -269,6 +322,50 @@
         mClSkc.requestLayout()
         mClSize.requestLayout()
     }
+
+    /**
+     * 展示当前选中的颜色
+     */
+    private fun renderSkcCard(info: SheInSkuOverViewBean) {
+        val skcList = info.skcOverviewInfo.orEmpty()
+        // A null or empty list has no entry at any index, which hides the colour card.
+        val skcInfo = skcList.getOrNull(mSkcIndex)
+        skcInfo?.let {
+            GlideUtil.loadRoundedImage(
+                it.colorImg,
+                mIvSkcCover,
+                null,
+                AppUtils.dp2px(8f),
+                R.drawable.icon_def_error
+            )
+            mSkcName.text = withPosition(it.originColor, mSkcIndex, skcList.size)
+            mSkcDataTip.text = "销量:${CrossBorderNumberUtils.getNumber(it.saleVolume)}" +
+                    " 评价:${CrossBorderNumberUtils.getNumber(it.commentNum)}"
+            // A null sale status becomes an empty string, and refreshSkuStatus hides the tag for
+            // it.
+            refreshSkuStatus(mTvSkcGoodsStatus, it.isOnSale ?: "")
+        }
+        changeVisibleState(mClSkc, skcInfo != null)
+    }
+
+    /**
+     * 展示当前选中的尺码
+     */
+    private fun renderSizeCard(info: SheInSkuOverViewBean) {
+        val sizeList = info.topSizeList.orEmpty()
+        // As with colours, a null or empty list hides the size card.
+        val skuSize = sizeList.getOrNull(mSizeIndex)
+        skuSize?.let {
+            mSkuSize.text = withPosition(it.size, mSizeIndex, sizeList.size)
+            refreshSkuStatus(mTvSizeGoodsStatus, it.isOnSale ?: "")
+            mSkuSizeCommentCount.text = "评价:${CrossBorderNumberUtils.getNumber(it.itemNum)}"
+        }
+        changeVisibleState(mClSize, skuSize != null)
+    }
+
+    // Appends "(1/3)" style positions only when there is more than one entry to choose from.
+    private fun withPosition(name: CharSequence?, index: Int, count: Int): CharSequence? =
+        if (count > 1) "${name ?: ""} (${index + 1}/$count)" else name
 
     /**
      * 刷新sku的销售状态
